When the user starts a Smartlink run, the configuration button only changes to its "stop" label and the waves start pulsing. A run can take up to two and a half minutes before it is reported as failed. During that time nothing tells the user how long is left, so a slow run looks the same as a stuck one. The button should show the seconds remaining until the run times out, counting down once a second. When the timeout no longer applies, it should go back to its plain stop label.

Today a run starts in onClick when isStart is true. The code posts MSG_SMARTLINK_FAIL to mHandler with a delay of UPDATE_FIRMWARE_FAIL_TIME, which is 2 * 60 * 1000 + 30 * 1000 = 150000 ms. It calls startConfig and then sets btnPeizhi to R.string.stopPeiZhi. From then on the button text is fixed until the failure case, or a manual stop, sets it back to R.string.PeiZhi. The deadline exists only as a delayed message in the handler's queue and as the timeout passed to startConfig, and nothing on screen reflects it.

I want a countdown driven by the same mHandler. It uses a new message code, MSG_SMARTLINK_COUNTDOWN = 10005, next to the existing 10000, 10001 and 10004. It also needs a countdownSeconds field. At start, after startConfig has returned, countdownSeconds becomes UPDATE_FIRMWARE_FAIL_TIME / 1000, which is 150. The button shows the stop label with " (150s)" appended, and the first tick is posted 1000 ms later. Each tick decrements the counter, rewrites the label and posts the next tick. Deriving the start value from the existing constant keeps the countdown tied to the real timeout if that constant ever changes.

The interesting question is when to stop counting. A manual stop and the failure path are straightforward. Both reset the button to PeiZhi, so both must also remove pending countdown ticks, or a late tick would overwrite the idle label. onDestroy must remove them too, alongside the three removals it already does. The AP-mode success is less obvious. onConfigSucceed removes MSG_SMARTLINK_FAIL but leaves isStart false while the SSID polling keeps going, possibly for longer than the original deadline. A countdown reaching zero there would be misleading. I could add a removal inside the callback, but the callback probably runs off the main thread and cannot touch the button. Instead, the tick asks mHandler.hasMessages(MSG_SMARTLINK_FAIL). If the timeout is no longer pending, the run has either succeeded or been reset. The tick then puts back the plain stopPeiZhi label and stops rescheduling. That keeps every decision on the main thread and needs no change in configCallback.

The tick also returns early when isStart is true. That guards against a tick slipping through between a reset and its removeMessages. When countdownSeconds reaches 1, the tick shows the plain stop label rather than "0s". Handler delays drift slightly, so the failure message arrives about then and resets the button to PeiZhi anyway.

An alternative would be to store a deadline timestamp and compute the remaining time from the clock. That needs a new import for SystemClock and gains little, because the failure itself is also driven by handler delays. A simple counter matches how the AP check already counts with checkedTimes, and it is easy to reason about.

Here is an example in normal mode. The user presses the button and the label becomes the stop text plus " (150s)". One second later the tick sees MSG_SMARTLINK_FAIL pending and 150 > 1, so it shows " (149s)". If the device answers at 40 s, the success case finishes the activity and onDestroy removes the remaining ticks. Before this change the label would have shown only the stop text the whole time. In AP mode the device might answer at 30 s. The next tick finds no pending failure message, sets the plain stop label and stops, while the SSID polling continues as before.

If startConfig throws, the countdown is never started, because its start sits after that call, just as isStart = false does. If a later line in the try block throws, the catch posts an immediate failure. The failure case now removes the countdown ticks, so the label still ends at PeiZhi. The configurator, the callback handling, the timeout value and the data passed to ScanDevuceActivity stay as they are.

A Robolectric test should start a run and check that the button text ends with "(150s)". After advancing the main looper by one second it should end with "(149s)". Firing the failure, or pressing stop, should leave the text at PeiZhi even after advancing the looper further. In AP mode, invoking onConfigSucceed with a MAC should make the next tick restore the bare stop label without a count.

@@ -84,6 +84,11 @@
     private static final int MSG_SMARTLINK_FAIL = 10004;
     private static final int MSG_SMARTLINK_SUCCEED = 10000;
     private static final int MSG_AP_SMARTLINK_CHECK = 10001;
+    private static final int MSG_SMARTLINK_COUNTDOWN = 10005;
+    /**
+     * Seconds left until the failure timeout, shown on the config button while a run is active.
+     */
+    private int countdownSeconds;
     private int deviceType;
     private int iconNumber;
     /**
@@ -167,6 +172,7 @@
                 // Resets the screen to idle, using the same steps as a manual stop in onClick. The
                 // configurator is not released, so pressing the button again can reuse it.
                 case MSG_SMARTLINK_FAIL:
+                    removeMessages(MSG_SMARTLINK_COUNTDOWN);
                     SmartlinkActivity.this.smartLink.stopConfig();
                     SmartlinkActivity.this.smartLink.setConfigCallback(null);
                     isStart = true;
@@ -178,6 +184,21 @@
                     getPwdSmartlink().requestFocus();
 
                     Toast.makeText(SmartlinkActivity.this, R.string.devicecommon_SmartLInk_failure, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SMARTLINK_COUNTDOWN:
+                    // Counts down to the failure timeout on the button. A reset run stops the
+                    // count; once a success has cancelled the timeout, or the count runs out, the
+                    // plain stop label comes back and no further tick is posted.
+                    if (isStart) {
+                        break;
+                    }
+                    if (!hasMessages(MSG_SMARTLINK_FAIL) || countdownSeconds <= 1) {
+                        btnPeizhi.setText(getString(R.string.stopPeiZhi));
+                        break;
+                    }
+                    countdownSeconds--;
+                    btnPeizhi.setText(getString(R.string.stopPeiZhi) + " (" + countdownSeconds + "s)");
+                    sendEmptyMessageDelayed(MSG_SMARTLINK_COUNTDOWN, 1000);
                     break;
                 case MSG_AP_SMARTLINK_CHECK:
                     // Drops any queued checks so only one polling chain runs at a time.
@@ -677,7 +698,11 @@
                     isStart = false;
                     vosobility();
                     showWaveAnimation();
-                    btnPeizhi.setText(getString(R.string.stopPeiZhi));
+                    // Shows the seconds left until the failure timeout and ticks once a second.
+                    countdownSeconds = UPDATE_FIRMWARE_FAIL_TIME / 1000;
+                    btnPeizhi.setText(getString(R.string.stopPeiZhi) + " (" + countdownSeconds + "s)");
+                    mHandler.removeMessages(MSG_SMARTLINK_COUNTDOWN);
+                    mHandler.sendEmptyMessageDelayed(MSG_SMARTLINK_COUNTDOWN, 1000);
                     // Locks the password field and hides the keyboard while configuration runs;
                     // the reset paths unlock it.
                     getPwdSmartlink().setFocusable(false);
@@ -701,6 +726,7 @@
                 // the run.
                 mHandler.removeMessages(MSG_SMARTLINK_FAIL);
                 mHandler.removeMessages(MSG_AP_SMARTLINK_CHECK);
+                mHandler.removeMessages(MSG_SMARTLINK_COUNTDOWN);
                 smartLink.stopConfig();
                 smartLink.setConfigCallback(null);
                 isStart = true;
@@ -769,6 +795,7 @@
         mHandler.removeMessages(MSG_SMARTLINK_FAIL);
         mHandler.removeMessages(MSG_SMARTLINK_SUCCEED);
         mHandler.removeMessages(MSG_AP_SMARTLINK_CHECK);
+        mHandler.removeMessages(MSG_SMARTLINK_COUNTDOWN);
         // Also stops and hides the waves, so no delayed wave start runs after the activity is
         // gone.
         cancalWaveAnimation();
